The application already works out at startup whether this is a first run or a version change, and stores the time of the first run. None of it can be read anywhere else. The two flags are private with no accessors, the previously stored version is overwritten and lost, and the stored first-run time is never read back.

Features such as "what's new" notes, one-time tips for a new tool, or prompts that depend on how long the app has been installed therefore cannot tell these cases apart:

- a fresh install
- an upgrade
- a downgrade
- which version the user came from

Expose this launch history for the current process. The keys and values already kept in preferences must stay the same.

Today onCreate reads "app_last_stored_version" from the AppState preferences with a default of 0. If it reads 0, it sets firstRun to true and writes the current time under "app_first_run_time_stamp" through one editor. If the value read differs from 137, it sets versionChanged to true and writes 137 back through a second editor.

Both flags are private static booleans and the class has no getter for either. The header comment says static getters expose these values, but nothing can observe the flags. The value read from preferences lives only in the local lastStoredVersion, so by the end of onCreate the app has forgotten which version the user had before. The first-run time is written but never read in this class, so it is effectively write-only.

That gap is the whole problem. A screen that wants to show release notes after an update cannot ask whether the launch was an update, or from where. An install-age prompt cannot ask how long ago the first run was.

The number 137 appears twice in the version check and again in the comment above it. The two preference key strings are also literals. A maintainer bumping the stored version has to find every occurrence, and any new getter that compares against the current version would add more copies. So I lift the version into a private constant, CURRENT_STORED_VERSION, with the same value 137. The keys get private constants too, with exactly the same strings, because installed copies already hold data under those names.

I move the launch bookkeeping out of onCreate into a private static recordLaunch that takes the SharedPreferences. onCreate calls it at the same point as before, after appContext is assigned. That ordering matters because AppState obtains its preferences through App.getAppContext(), so calling it any earlier would dereference a null context.

Inside recordLaunch the detection rules are exactly the current ones:
- firstRun is true when the stored version is 0.
- versionChanged is true when the stored version differs from the constant.

It keeps the value it read in a new previousStoredVersion field. On a first run it takes the current time once, stores it in a new firstRunTimeMillis field and writes that same value to preferences. On any other launch it reads the time stamp back with a default of 0.

I use a single editor for both writes and apply it only if something was written. The values that end up in preferences are identical to today's. A launch that finds 137 and a time stamp writes nothing, just as now.

The alternatives the code suggests are weaker. Simply adding isFirstRun and isVersionChanged getters would be a two-method change, but it leaves the main question unanswered: whether versionChanged means an upgrade. As written, versionChanged is also true on a first run, since 0 differs from 137, and on a downgrade, where a larger number was stored. A caller showing release notes would show them to brand-new users.

Persisting the previous version under a new preference key is another option. I reject it because nothing needs it: the meaning is "what was stored before this launch", and that is fully known in memory for the life of the process, just like the existing flags. It also avoids adding a stored format that later code might come to depend on.

I also consider a launch counter. I decide against it because onCreate runs once per process, not per visible launch. The MODE_MULTI_PROCESS flag used for the birthday preferences and the content provider that calls initFcLib suggest the app probably starts processes for things other than the user opening it. A counter would overstate launches, while first run and version change are naturally idempotent across processes.

The public surface becomes:
- isFirstRun and isVersionChanged return the flags unchanged.
- isUpgrade is true only when the previous version is positive and below the current one.
- isUpgradeAcross(versionCode) is true only when the launch is an upgrade, the previous version is below versionCode, and versionCode is not above the current version. This is the check a one-time tip for a feature introduced in version N needs: it fires for users who came from before N and never for new installs.
- getPreviousStoredVersion and getCurrentStoredVersion return the two numbers.
- getFirstRunTimeMillis returns the stored time or 0.
- getDaysSinceFirstRun returns whole days, using TimeUnit from java.util.concurrent, so that one import is needed.

Two examples with values. First, a user had 120 stored:
- Today, onCreate sets versionChanged to true, leaves firstRun false and writes 137; the 120 is gone and nothing is readable outside.
- With the new lines, the same preference writes happen. isVersionChanged is true and isUpgrade is true, because 120 is between 0 and 137. getPreviousStoredVersion is 120. isUpgradeAcross(130) is true, because 120 < 130 <= 137. isUpgradeAcross(110) is false, because 120 is not below 110. isUpgradeAcross(140) is false, because 140 is above 137.

Second, a fresh install reading 0:
- isFirstRun and isVersionChanged are both true, as today.
- isUpgrade is false and every isUpgradeAcross call is false.
- getPreviousStoredVersion is 0.
- getFirstRunTimeMillis equals the value just written.

For days since the first run: a stored time three days and five hours in the past gives 3. Whole days are truncated, not rounded.

Edge cases:
- A stored version above 137, for example after a downgrade to this build, gives versionChanged true, firstRun false and isUpgrade false. That is the behaviour a "what's new" screen wants.
- An install that stored a version but has no time stamp key, perhaps from a build that predates the key, reads 0. getDaysSinceFirstRun then returns -1 rather than a huge day count measured from the epoch.
- If the device clock has been set back so the elapsed time is negative, the day count is clamped to 0 rather than going negative.
Before onCreate every getter except getCurrentStoredVersion returns its default (false, 0, or -1 for days). That matches the header's existing promise about defaults, which I extend to cover the launch history.

The flags stay true for the whole process. A second process started for the same version will find 137 already stored and report no change. That is the same per-process behaviour versionChanged has today, and I state it in the field comments.

Other comments have to follow the code. The header no longer says only "flags" but lists the first-run time and previous version. The comment about writing 137 back moves into recordLaunch and refers to the current version rather than the literal.

The existing callers do not touch any of this. getAppContext, the screen size getters, isChildUser, warmUp and initFcLib keep their signatures and results.

A test should pin down several things:
- The three classifications for stored values 0, 120 and 200: first run, upgrade, and downgrade.
- The bounds of isUpgradeAcross: equal to the previous version gives false, equal to the current version gives true, one above the current version gives false.
- On a first run, the time stamp in preferences and getFirstRunTimeMillis agree.
- A launch finding 137 writes nothing.
- A missing time stamp gives -1 days.

@@ -1,10 +1,11 @@
 /*
- * Application subclass that prepares process-wide state before any activity runs. It records
- * first-run and version-change flags in shared preferences, caches the screen size in pixels and
- * dp, sets up the universal image loader with a custom frame decoder and no caching, and points
- * the fclib Config at the storage directories. Static getters expose these values, so they hold
- * defaults (false, 0 or null) until onCreate has run. The user birthday is read lazily from
- * preferences and cached, and isChildUser bases its age check on it.
+ * Application subclass that prepares process-wide state before any activity runs. It records the
+ * launch history in shared preferences (first run, first-run time and the version stored before
+ * this launch), caches the screen size in pixels and dp, sets up the universal image loader with
+ * a custom frame decoder and no caching, and points the fclib Config at the storage directories.
+ * Static getters expose these values, so they hold defaults (false, 0, -1 or null) until onCreate
+ * has run. The user birthday is read lazily from preferences and cached, and isChildUser bases its
+ * age check on it.
  */
 package com.raltaria.animator.videocreator;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class App extends Application {
 
@@ -41,8 +43,34 @@
      */
     private static Context appContext;
 
+    /**
+     * The version written to "app_last_stored_version" at launch; a stored value that differs from
+     * it marks a version change.
+     */
+    private static final int CURRENT_STORED_VERSION = 137;
+
+    private static final String PREF_LAST_STORED_VERSION = "app_last_stored_version";
+    private static final String PREF_FIRST_RUN_TIME_STAMP = "app_first_run_time_stamp";
+
+    /**
+     * True when no version had been stored before this launch; stays true for the whole process.
+     */
     private static boolean firstRun;
+    /**
+     * True when the stored version differs from CURRENT_STORED_VERSION, which covers a first run
+     * and a downgrade as well as an upgrade; stays true for the whole process.
+     */
     private static boolean versionChanged;
+    /**
+     * The version read from preferences at this launch before it was overwritten; 0 on a first run
+     * and before onCreate.
+     */
+    private static int previousStoredVersion;
+    /**
+     * Milliseconds of the first run as stored in preferences; 0 when no time stamp was ever stored
+     * or before onCreate.
+     */
+    private static long firstRunTimeMillis;
     /**
      * Cleared in onCreate and set only by markStartupReady; nothing in this class sets it back to
      * false afterwards.
@@ -137,26 +165,8 @@
 
         startupReady = false;
 
-        // A stored version of 0 means the key was never written, so this launch counts as the
-        // first run and its start time is stored.
-        int lastStoredVersion = AppState.getPrefs().getInt("app_last_stored_version", 0);
-        if (lastStoredVersion == 0) {
-            firstRun = true;
-
-            SharedPreferences.Editor prefs = AppState.getPrefs().edit();
-            prefs.putLong("app_first_run_time_stamp", System.currentTimeMillis());
-            prefs.apply();
-        }
-
-        // Writing 137 back means the next launch that finds 137 leaves versionChanged false; on a
-        // first run both flags become true, since 0 differs from 137.
-        if (137 != lastStoredVersion) {
-            versionChanged = true;
-
-            SharedPreferences.Editor prefs = AppState.getPrefs().edit();
-            prefs.putInt("app_last_stored_version", 137);
-            prefs.apply();
-        }
+        // Has to run after appContext is set, since AppState reads its preferences through it.
+        recordLaunch(AppState.getPrefs());
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -207,6 +217,41 @@
         }
     }
 
+    /**
+     * Reads the version stored by the previous launch, sets the launch history from it and writes
+     * the current version back. All writes go through one editor, applied in the background, and a
+     * launch that finds the current version and a time stamp writes nothing.
+     */
+    private static void recordLaunch(SharedPreferences prefs) {
+        // A stored version of 0 means the key was never written, so this launch counts as the
+        // first run and its start time is stored.
+        int lastStoredVersion = prefs.getInt(PREF_LAST_STORED_VERSION, 0);
+        previousStoredVersion = lastStoredVersion;
+        firstRun = lastStoredVersion == 0;
+        // Writing the current version back means the next launch that finds it leaves
+        // versionChanged false; on a first run both flags become true, since 0 differs from it.
+        versionChanged = CURRENT_STORED_VERSION != lastStoredVersion;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        if (firstRun) {
+            firstRunTimeMillis = System.currentTimeMillis();
+            editor.putLong(PREF_FIRST_RUN_TIME_STAMP, firstRunTimeMillis);
+            changed = true;
+        } else {
+            firstRunTimeMillis = prefs.getLong(PREF_FIRST_RUN_TIME_STAMP, 0l);
+        }
+
+        if (versionChanged) {
+            editor.putInt(PREF_LAST_STORED_VERSION, CURRENT_STORED_VERSION);
+            changed = true;
+        }
+
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     public static void warmUp(Context context) {
     }
 
@@ -218,6 +263,51 @@
         startupReady = true;
     }
 
+    /**
+     * True for the whole process when this launch found no stored version; false before onCreate.
+     */
+    public static boolean isFirstRun() {
+        return firstRun;
+    }
+
+    /**
+     * True when the stored version differed from the current one, which includes a first run and
+     * a downgrade; use isUpgrade to tell an update apart.
+     */
+    public static boolean isVersionChanged() {
+        return versionChanged;
+    }
+
+    /**
+     * True only when an older version than the current one was stored, so a first run or a
+     * downgrade gives false.
+     */
+    public static boolean isUpgrade() {
+        return previousStoredVersion > 0 && previousStoredVersion < CURRENT_STORED_VERSION;
+    }
+
+    /**
+     * True when this launch is an upgrade from below versionCode to a version at or above it, e.g.
+     * with 120 stored before and 137 current, 130 gives true while 110 and 140 give false. Meant for
+     * introducing something that appeared in versionCode only to users who had an older version.
+     */
+    public static boolean isUpgradeAcross(int versionCode) {
+        return isUpgrade()
+                && previousStoredVersion < versionCode
+                && versionCode <= CURRENT_STORED_VERSION;
+    }
+
+    /**
+     * The version stored before this launch; 0 on a first run and before onCreate.
+     */
+    public static int getPreviousStoredVersion() {
+        return previousStoredVersion;
+    }
+
+    public static int getCurrentStoredVersion() {
+        return CURRENT_STORED_VERSION;
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -228,6 +318,25 @@
 
     public static int getScreenHeightPx() {
         return screenSizePx[1];
+    }
+
+    /**
+     * Milliseconds of the first run; 0 when no time stamp was stored or before onCreate.
+     */
+    public static long getFirstRunTimeMillis() {
+        return firstRunTimeMillis;
+    }
+
+    /**
+     * Whole days since the first run, truncated; -1 when the first-run time is unknown, and 0 when
+     * the clock now reads earlier than the stored time.
+     */
+    public static long getDaysSinceFirstRun() {
+        if (firstRunTimeMillis <= 0l) {
+            return -1l;
+        }
+        long elapsed = System.currentTimeMillis() - firstRunTimeMillis;
+        return elapsed <= 0l ? 0l : TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     /**
